Cleanup of expired cached API data runs at most once per calendar day. Once a day's pass has completed, a later request that day does nothing, even if it asks for a shorter retention. Callers need a way to run the cleanup on demand, regardless of whether it has already run today. An on-demand run must clear expired entries from memory as well as from disk, must not replace newer responses in memory with older ones from the map file, and must not use up the day's regular cleanup. Existing calls must behave exactly as they do now.

`deleteOldApiFiles` starts by reading the last clean date and returns straight away if that date is today. The only parameter is `daysToSubtract`, and the guard never looks at it. A completed pass with a generous retention therefore blocks a stricter pass for the rest of the day. `UpdateCacheWorker` calls the function with no arguments, so its default retention of 0 is ignored whenever an earlier pass has already recorded today's date. A caller that wants space back right now has no way to ask for it.

I want an optional `forceClean` flag on `deleteOldApiFiles`, defaulting to false. The alternative is a second public function, but it would need the same directory handling, map pruning and retention rules, and the two could drift apart. With the flag, the guard becomes `!forceClean && lastCleanDate?.isEqual(today) == true`, so a default call evaluates the same condition as before. As an example, take a last clean date of 2024-05-10, which is also today. `deleteOldApiFiles(0L)` returns at the guard both now and afterwards, while `deleteOldApiFiles(0L, true)` goes on to the directory check.

Skipping the guard is not enough, because a forced run can happen in the middle of a session, when `apiCacheMap` is already populated. At present `loadApiCacheMapFromFile` prunes only `cachedApisMap`, the copy read from the file, and then merges that copy into `apiCacheMap`. An expired key that is already in memory survives the merge, and any save that serialises the in-memory map would probably put it back on disk. A forced run therefore has to call `deleteApiIfExpired` on `apiCacheMap` as well. I do this before the load, so that it still happens when the load finds no map file, and so that a rewrite triggered by the load starts from a clean map.

The merge direction is the second problem. `putAll` lets the file's value win for every shared key. Suppose memory holds the response `B` for a key and the file still holds `A`, because the save for `B` has not finished yet. The present merge leaves `A` in memory, so the newer response is lost. A cleanup requested mid-session should not do that. I add a `keepInMemoryValues` option to `loadApiCacheMapFromFile`, which merges with `putIfAbsent`. In the same example memory keeps `B`, and a key found only in the file is still added.

A simpler forced path would prune memory and save without reading the file at all. I reject it because nothing guarantees that the map file has been merged into memory by then. Saving a partly filled map could drop entries that exist only on disk. Reading the file and filling in the missing keys avoids that. `putIfAbsent` is also atomic on a `ConcurrentHashMap`, so a response cached during the merge is not overwritten by the file's value.

The recorded clean date needs some thought too. If a forced run with a retention of 30 days stored today's date, a regular pass due later that day with a shorter retention would be skipped. I therefore call `setLastCleanDate` only for regular runs. A forced run neither obeys nor consumes the daily limit, and the comment on `dataStorePreferencesHelper` should say so.

Inside the load I pull the size check out of the pruning branch, so that both merge styles share it. Without pruning, `cachedApisMap.size` still equals `originalSize`, so a plain load still triggers no save. With both options left at their defaults, pruning, `putAll` and the conditional save happen in the same order as today. The worker's argument-free calls to both functions keep their meaning.

Tests should pin down four things. A default call on a day that is already recorded must still do nothing, and a forced call on that day must remove expired entries from both the file and `apiCacheMap`. A forced call must leave the stored clean date untouched. With `A` in the file and `B` in memory under one key, a forced call must keep `B`, while a plain load must still produce `A`.

@@ -41,7 +41,7 @@
 
     /**
      * Used only to read and store the last clean date, which limits deleteOldApiFiles to one full
-     * pass per day.
+     * regular pass per day. Forced passes ignore that date and leave it unchanged.
      */
     private val dataStorePreferencesHelper by lazy { DataStorePreferencesHelper(App.context) }
     /**
@@ -134,11 +134,19 @@
     }
 
 
-    suspend fun deleteOldApiFiles(daysToSubtract: Long = 0L) {
+    /**
+     * Removes files and map entries dated earlier than today minus daysToSubtract days. A regular
+     * pass does nothing when one has already completed today.
+     *
+     * With forceClean the pass runs regardless of the last clean date and does not record one, so
+     * the regular pass of the day stays due. It also prunes apiCacheMap itself, and responses
+     * already in memory take precedence over those in the map file.
+     */
+    suspend fun deleteOldApiFiles(daysToSubtract: Long = 0L, forceClean: Boolean = false) {
         val lastCleanDate: LocalDate? = dataStorePreferencesHelper.getLastCleanDate()
         val today = LocalDate.now()
         // A null last clean date, such as on first run, lets the cleanup proceed.
-        if (lastCleanDate?.isEqual(today) == true) {
+        if (!forceClean && lastCleanDate?.isEqual(today) == true) {
             return
         }
 
@@ -170,9 +178,15 @@
 
         // The map file is pruned with the same retention as the files, so its dated keys match
         // the files that remain.
-        loadApiCacheMapFromFile(true, daysToSubtract)
+        if (forceClean) {
+            // Expired entries still in memory would otherwise return to the file on the next save.
+            apiCacheMap.deleteApiIfExpired(daysToSubtract)
+        }
+        loadApiCacheMapFromFile(true, daysToSubtract, keepInMemoryValues = forceClean)
         // Recorded last, so a return before this point leaves today's cleanup still pending.
-        dataStorePreferencesHelper.setLastCleanDate(today)
+        if (!forceClean) {
+            dataStorePreferencesHelper.setLastCleanDate(today)
+        }
     }
 
     fun init() {
@@ -185,11 +199,13 @@
     /**
      * Returns an empty map when the file is missing or blank, and null on any exception. Otherwise
      * it returns the parsed, possibly pruned, map after merging it into apiCacheMap. Keys already
-     * in apiCacheMap are overwritten by the file's values.
+     * in apiCacheMap are overwritten by the file's values, unless keepInMemoryValues is set. In
+     * that case only keys missing from apiCacheMap are added.
      */
     suspend fun loadApiCacheMapFromFile(
       deleteExpiredApiRecord: Boolean = false,
-      daysToSubtract: Long = 0L
+      daysToSubtract: Long = 0L,
+      keepInMemoryValues: Boolean = false
     ): ConcurrentHashMap<String, String>? {
         return withContext(Dispatchers.IO) {
             try {
@@ -212,16 +228,20 @@
                 if (cachedApisMap.isEmpty()) {
                     file.delete()
                 } else {
+                    val originalSize = cachedApisMap.size
                     if (deleteExpiredApiRecord) {
-                        val originalSize = cachedApisMap.size
                         cachedApisMap.deleteApiIfExpired(daysToSubtract)
-                        apiCacheMap.putAll(cachedApisMap)
-                        // The file is rewritten only when pruning removed at least one entry.
-                        if (cachedApisMap.size != originalSize) {
-                            saveApiCacheMapToFile(false)
+                    }
+                    if (keepInMemoryValues) {
+                        for ((cachedName, cachedJson) in cachedApisMap) {
+                            apiCacheMap.putIfAbsent(cachedName, cachedJson)
                         }
                     } else {
                         apiCacheMap.putAll(cachedApisMap)
+                    }
+                    // The file is rewritten only when pruning removed at least one entry.
+                    if (cachedApisMap.size != originalSize) {
+                        saveApiCacheMapToFile(false)
                     }
                 }
 
